The floating zzz row spaces its letters by a fixed dp distance, while the letters themselves grow with the system font size. With large fonts they run into each other and the last one passes the right edge. The view also never says how much room it needs, so wrap_content fills the parent, and in a short view rising letters leave through the top.

Spacing should follow the letters' real widths and tighten only when the view is too narrow. The view should wrap its row, lower the baseline when headroom is short, and follow font or density changes while attached.

The row mixes two units. The text size is `TEXT_SIZE_SP` times `scaledDensity`, so it grows with the user's font setting, but the distance between letters is `STEP_DP` times plain `density`, which ignores that setting. At the default font scale, seven dp is roughly the width of a small bold letter, so the mismatch hardly shows. As soon as the scale goes up, the letters widen and the slots do not.

The right edge suffers first. `onDraw` takes `step * letterCount` as the total width and starts the row that far from `getWidth()`. This is correct only if the last letter fits in one step. When it is wider, its tail lands beyond the view's bounds, where a clipping parent cuts it off. So the row claims to be right-aligned, but what is aligned is a row of nominal slots and not the text.

Some numbers make this concrete. Take density 2, a font scale of 1.5 and three letters, and assume each has an advance of 19px at the resulting 36px text size. In a 100px view the present step is 14px, so the letters start at 58, 72 and 86. Each one covers 5px of its neighbour's slot, and the last ends at 105. If every slot is 19px wide, the row is 57px, the letters start at 43, 62 and 81, and the last ends exactly at 100.

I therefore want the slot to be the larger of the seven dp step and the letter's measured advance. Keeping the step as a lower limit matters: with 14px slots the row still starts at 58 in that 100px view, so narrow letters keep today's rhythm. The obvious alternative is to multiply the step by `scaledDensity`. That would scale correctly, but it still guesses at the glyph width, and the string is a resource that may hold wider letters than z. `Paint.getTextWidths` gives the real answer for little work.

Wider slots create a new risk in a view with a fixed narrow width, because the row could now run out on the left. I do not want to trade one lost letter for another. When the row is wider than the view, the offsets between letters shrink by a common factor, so that the first letter begins at zero and the last still ends at the right edge. In a 50px view, the 57px row from above has its last offset at 38, the factor is 31/38, and the letters start at 0, about 15.5 and 31.

The factor needs care at its limits. With a single letter the last offset is zero, so dividing by it has to be avoided; the condition `last > 0f` covers this and the letter simply sits against the right edge. If the view is narrower than even one letter, the numerator goes negative, and clamping at zero stacks the letters instead of reversing their order. An empty row has no last letter to look up, so `onDraw` returns early in that case.

The vertical side has a similar gap. The baseline is always at half the height, and each letter moves up by as much as ten dp from there, with its own height on top of that. Suppose at density 2 the font has an ascent of 22px and a descent of 6px. In a 48px view the baseline is 24, and at a phase of one half the letter has risen 10px, so its top is at -8. It leaves the view well before it has faded out.

I keep the half-height baseline wherever there is enough headroom, since existing layouts have probably been tuned around it. Only when half the height is less than the rise plus the ascent does the baseline move down, and it stops where the descent would touch the bottom. The 48px view gets a baseline of 42, so even a full 20px rise leaves the letter's top at 0. In a 120px view the result is 60 under either rule. A view too short for both gets the bottom position, and some of the rise is still lost at the top.

Once the row's width and the height of its travel are known, measuring follows naturally. Default `View` measurement takes all the space on offer for wrap_content, which makes no sense for a handful of small letters. `onMeasure` can report the row width and the rise plus ascent plus descent, both rounded up, and let `resolveSize` respect what the parent asks for. Rounding up matters, because rounding down would trigger the tightening for a fraction of a pixel. Exact sizes stay exact; a layout that relies on wrap_content filling its parent will see a smaller view, and that still has to be checked in the layouts.

The other question is when to compute all this. Today the text size is set once, beside the typeface, while the density is read again on each draw, so the two can drift apart when the configuration changes under a living view. I put the text size, the rise, the slots and the font metrics into one `layoutRow` step that runs at the start of `onMeasure`. Everything then comes from the same display metrics, and the drawing code does no text measurement per frame.

A view that survives a font scale or density change must then be measured again, so `onConfigurationChanged` asks for a new layout and a redraw. Running `layoutRow` in the constructor as well would add nothing useful: the view starts out `GONE`, and becoming visible requests a layout before the first draw. That is why the text size can leave the setup code altogether.

Several things stay out of this. Padding is not used for the position today, and I leave it out of both measuring and drawing so that the two agree. The phase per letter, the fade curve and the redraw mechanism are not part of the problem. The scene binder only calls `setFloating` on this view, and that method keeps its signature and meaning.

A test should pin down the geometry with known advances. Letters narrower than the step should keep the 58, 72 and 86 starts in a 100px view at density 2, and wide letters should end at the right edge without overlap. A narrow view should keep both the first and the last letter inside, and one letter or none should draw without trouble. For measuring, an at-most spec should give the row's own size while an exact spec is returned as it stands. A tall view should keep its baseline at half height.

@@ -2,16 +2,19 @@
  * Draws the characters of a string resource as a right-aligned row, each letter rising and fading
  * by its own phase. The letters either animate on a one-second repeating loop or stay frozen at
  * time zero. setFloating controls visibility and starts or stops the loop. onDraw derives each
- * letter's position and alpha from the time since the loop began.
+ * letter's position and alpha from the time since the loop began. Slots are as wide as the letters
+ * need, and onMeasure sizes the view to the row and the height its letters travel.
  */
 package com.mivivel.voice.business.pet.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mivivel.voice.R;
@@ -24,7 +27,7 @@
 public final class PetZzzView extends View {
 
     private static final float TEXT_SIZE_SP = 12f; // 用 SP 跟随系统
-    private static final float STEP_DP = 7f;       // 逐字间距(dp)
+    private static final float STEP_DP = 7f;       // 逐字间距下限(dp),字更宽时按实际字宽
     private static final float RISE_DP = 10f;      // 上浮幅度(dp)
     /**
      * Spaces are dropped in init, so only visible characters take a slot in the row.
@@ -37,6 +40,15 @@
      */
     private final char[] letters = new char[8]; // 可发射字(已滤空格)
     private int letterCount;
+    /**
+     * Row geometry in pixels, refreshed by layoutRow on every measure pass. slotX holds each
+     * letter's left edge, counted from the left end of the row.
+     */
+    private final float[] advances = new float[letters.length];
+    private final float[] slotX = new float[letters.length];
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    private float rowWidth;
+    private float rise;
     private ValueAnimator loop;
     private long startTime;
 
@@ -47,7 +59,6 @@
         // The view starts hidden until setFloating shows it.
         setVisibility(GONE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(getResources().getColor(R.color.pet_home_fg_secondary));
         String text = getResources().getString(R.string.pet_home_zzz);
         letterCount = 0;
@@ -55,6 +66,40 @@
             char c = text.charAt(i);
             if (c != FILTER[0]) letters[letterCount++] = c;
         }
+    }
+
+    /** 按当前字号与密度重新计算整行的几何尺寸。 */
+    private void layoutRow() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        paint.setTextSize(TEXT_SIZE_SP * dm.scaledDensity);
+        paint.getFontMetrics(metrics);
+        rise = RISE_DP * dm.density;
+        float minStep = STEP_DP * dm.density;
+        paint.getTextWidths(letters, 0, letterCount, advances);
+        rowWidth = 0f;
+        for (int i = 0; i < letterCount; i++) {
+            slotX[i] = rowWidth;
+            rowWidth += Math.max(minStep, advances[i]);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        layoutRow();
+        // Rounded up, so a wrapped view is never a fraction of a pixel too small for its row.
+        int w = (int) Math.ceil(rowWidth);
+        int h = (int) Math.ceil(rise - metrics.ascent + metrics.descent);
+        setMeasuredDimension(
+                resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or density may differ now; the next measure pass rebuilds the row.
+        requestLayout();
+        invalidate();
     }
 
     /** 显示/隐藏浮动 zzz。preview=true 时静止展示,不播动画。 */
@@ -93,13 +138,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float step = STEP_DP * getResources().getDisplayMetrics().density;
-        float rise = RISE_DP * getResources().getDisplayMetrics().density;
-        float totalW = step * letterCount;
-        // Example: three letters with a 14px step (7dp at density 2) in a 100px view start at
+        if (letterCount == 0) return;
+        float last = slotX[letterCount - 1];
+        float lastWidth = rowWidth - last;
+        // A view narrower than the row pulls the letters together instead of losing some of them.
+        float squeeze = rowWidth > getWidth() && last > 0f
+                ? Math.max(0f, (getWidth() - lastWidth) / last) : 1f;
+        // Example: three letters in 14px slots (7dp at density 2) in a 100px view start at
         // x=58, then 72 and 86.
-        float startX = getWidth() - totalW;        // 整体右对齐贴右缘
-        float baseY = getHeight() * 0.5f;
+        float startX = getWidth() - lastWidth - last * squeeze; // 整体右对齐贴右缘
+        // Half the height, moved down when the rising letters would leave through the top.
+        float baseY = Math.min(getHeight() - metrics.descent,
+                Math.max(getHeight() * 0.5f, rise - metrics.ascent));
 
         long elapsed = startTime < 0 ? 0 : System.currentTimeMillis() - startTime;
 
@@ -110,7 +160,7 @@
             // the alpha would be 0 but is held at 8.
             int alpha = Math.max(8, Math.round(255f * (1f - p * p))); // 二次曲线淡出
             paint.setAlpha(alpha);
-            canvas.drawText(letters, i, 1, startX + step * i, baseY + offset, paint);
+            canvas.drawText(letters, i, 1, startX + slotX[i] * squeeze, baseY + offset, paint);
         }
         // Restores full opacity so the shared paint does not carry the last letter's alpha into
         // other drawing.
